Each registry layer builds its Spring context lazily the first time it is asked and then keeps it for the life of the JVM. Nothing shuts these contexts down, and nothing replaces them with fresh ones. Their singletons, pools and scheduled work are never released cleanly, and test suites or server restarts cannot reload a layer's configuration. We need to close a layer's context, reload it in place, and close every registered layer in one call. A reload whose build fails must leave the current context working. Registering and looking up layers should also be safe while contexts are being closed.

Today the class has one way to get a context and no way to dispose of one. `getApplicationContext` takes the static `contextLoaderLock`. If `registryCtx` is null it calls the layer's `buildApplicationContext`, and after that it always returns the same instance. `setApplicationContext` can overwrite the field, but it is package-private. The context it replaces is simply dropped: a `ConfigurableApplicationContext` left behind that way never gets `close()` called. Its destroy callbacks never run, and anything it started keeps running until the JVM exits.

The callers in the program all go through `RegistrySupport.getRegistryImplementation(RegistryLayer.Logic).getApplicationContext()` or `getContextBean`. This is true of the server entry point and of the whole set of server tests. None of them can shut a layer down, because the class offers nothing for it. For a long-running server that means no orderly shutdown of the Spring side. For the tests it means every suite shares whatever context the first one built, with no way to start from a clean one.

What I want is three capabilities on the layer object, plus one static one. First, close this layer's context and forget it. Second, rebuild this layer's context and swap it in. Third, report whether a context is currently loaded. Fourth, close the contexts of every registered layer. I am keeping lazy construction exactly as it is. After a close, the next `getApplicationContext` call takes the existing null-check path and builds a new context. So closing needs no extra flag and no "closed" state that callers would have to check.

Closing only means something for contexts that can be closed. `ApplicationContext` itself has no `close`, so I check for `ConfigurableApplicationContext` and call `close()` on it. Anything else, for example a context installed through `setApplicationContext` that is not configurable, is simply forgotten. I keep that check in one private static helper so the close path and the reload path treat the old context the same way. That needs a new import of `org.springframework.context.ConfigurableApplicationContext`, which comes from the same Spring artifact the file already uses.

Ordering inside reload matters. The naive version closes the old context, nulls the field and lets the lazy path rebuild it. But if `buildApplicationContext` then throws, for example because of a broken bean definition, the layer ends up with no context. The next caller repeats the failing build. I build the fresh context first, while still holding `contextLoaderLock`, and only then assign it and close the previous one. A failed build propagates its exception and leaves `registryCtx` untouched, so the layer keeps working on the old context. If closing the old one throws, the new context is already installed and the exception still reaches the caller, which is the more useful of the two outcomes.

Both new instance operations run under `contextLoaderLock`, the same static lock that `getApplicationContext` and `setApplicationContext` use. I considered giving each layer its own lock, since the field comment says this one is shared by all layers. But a layer's build probably pulls beans through another layer's registry while it holds the lock. Per-layer locks would then let two threads take them in opposite order and deadlock. The shared lock makes building, replacing and closing mutually exclusive across all layers. For building and replacing, that is what the existing field comment already promises, so I only widen the field comment to mention closing.

The static close-all operation needs the set of registered layers. Those live in `registryLayersImplementations`, a plain `EnumMap` that `registerLayerImplementation` writes to and `getRegistryImplementation` reads from with no synchronization. Registration happens in the `RegistrySupport` constructor, which can run on any thread. Until now, lookups racing with registration were a latent issue. Iterating the map while a constructor inserts into it would be a real one, because `EnumMap` iterators are not safe under concurrent modification. I therefore synchronize all three accesses on the map object. Close-all copies the values into an `ArrayList` under that monitor and works on the snapshot. It does not hold the map monitor while closing, so a close that triggers another registration cannot deadlock on it.

Close-all should not stop at the first failure. If the Logic context throws from a destroy method, the other layers still deserve to be shut down. I try every layer, remember the first `RuntimeException`, and rethrow it after the loop. Later failures are lost in that case. Suppressed exceptions would keep them, but the file is written without Java 7 idioms: it spells out `new EnumMap<RegistryLayer, RegistrySupport>` and uses no diamond. So I stay with the simpler form and use explicit type arguments for the `ArrayList` too. The order of closing follows the `EnumMap` iteration order, that is, the declaration order of `RegistryLayer`. Each context is separate, so I do not rely on any particular order.

Concretely, take the Logic layer after a test has used it. Under the present code, any number of calls to `getApplicationContext()` return the same context. There is no call that makes it run its destroy callbacks. Under the new code, `closeApplicationContext()` closes that context and sets `registryCtx` to null, so `isApplicationContextLoaded()` returns false. The next `getApplicationContext()` calls `buildApplicationContext()` once and returns a new instance, after which `isApplicationContextLoaded()` is true again. Calling `closeApplicationContext()` on a layer that never built a context finds `registryCtx` null. It passes null to the helper, which ignores it, so the call does nothing.

Second example, a reload whose build throws. Under the new lines, `reloadApplicationContext()` reads the current context into `previous` and then calls `buildApplicationContext()`, which throws. The assignment and the close are never reached. `registryCtx` still refers to `previous`, and `getApplicationContext()` keeps returning it. If the build succeeds, `getApplicationContext()` returns the new instance from then on, and `previous` has been closed.

Compatibility is straightforward. `getRegistryImplementation`, `getApplicationContext`, `getContextBean` and `setApplicationContext` keep their signatures and results, so every existing caller compiles and behaves as today. Synchronizing the map only adds a monitor around the same `get` and `put`. `setApplicationContext` stays as it is and still does not close the context it replaces. Changing that would alter behaviour for anyone who swaps contexts temporarily in the same package. The only thing a caller can newly observe is the four public methods. I also amend the class comment and the comment on `getApplicationContext`, which says the context is built "only once" and would otherwise become false.

Serialization is unaffected. `registryCtx` is still transient, and the rebuild on first use after deserialization goes through the same lazy path that now also serves the rebuild after a close. `serialVersionUID` stays, because no serialized field changes.

A test should pin down four things. Close followed by get yields a different, freshly built context, and the closed one reports `isActive()` false. Reload with a build that throws leaves the previous context returned by `getApplicationContext`. Reload with a successful build closes the previous context. And close-all with one layer whose close throws still closes the remaining layers and then rethrows that first exception. A small subclass of `RegistrySupport` in the same package, whose `buildApplicationContext` returns a `GenericApplicationContext` or throws on demand, is enough for all four cases.

@@ -1,19 +1,25 @@
 package pro.zentarel.mercury.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Klasa implementujaca podstawowa funkcjonalnosc SpringRegister'ow - czyli
  * tworzenie kontekstow Springa.
+ * <p>
+ * A layer's context can also be closed (it is rebuilt lazily on next use) or reloaded
+ * in place, and all registered layers can be closed at once on shutdown.
  */
 public abstract class RegistrySupport implements SpringRegistry {
 
     private static final long serialVersionUID = 7245880240419014460L;
     /**
-     * Static lock, shared by all layers when a context is built or replaced.
+     * Static lock, shared by all layers when a context is built, replaced or closed.
      */
     private static Object contextLoaderLock = new Object();
     /**
@@ -93,8 +99,8 @@
     public abstract Object getContextBean(final String beanName, final String userName);
 
     /**
-     * Builds the context lazily and only once; the context field is transient, so after
-     * deserialization it is rebuilt on first use.
+     * Builds the context lazily; once built it is reused until it is closed or reloaded.
+     * The context field is transient, so after deserialization it is rebuilt on first use.
      */
     public ApplicationContext getApplicationContext() {
         synchronized (contextLoaderLock) {
@@ -117,13 +123,87 @@
     }
 
     /**
+     * Builds a fresh context for this layer and swaps it in. The new context is built
+     * before the old one is closed, so a failed build leaves the current context in use.
+     *
+     * @return - the newly built context
+     */
+    public ApplicationContext reloadApplicationContext() {
+        synchronized (contextLoaderLock) {
+            final ApplicationContext previous = registryCtx;
+            final ApplicationContext fresh = buildApplicationContext();
+            registryCtx = fresh;
+            closeContext(previous);
+            return fresh;
+        }
+    }
+
+    /**
+     * Closes this layer's context and forgets it; the next call to getApplicationContext
+     * builds a new one. Does nothing if no context has been built yet.
+     */
+    public void closeApplicationContext() {
+        synchronized (contextLoaderLock) {
+            final ApplicationContext previous = registryCtx;
+            registryCtx = null;
+            closeContext(previous);
+        }
+    }
+
+    /**
+     * @return - true if this layer currently holds a built context
+     */
+    public boolean isApplicationContextLoaded() {
+        synchronized (contextLoaderLock) {
+            return registryCtx != null;
+        }
+    }
+
+    /**
      * Returns null if no implementation has been registered for the layer.
      */
     public static RegistrySupport getRegistryImplementation(final RegistryLayer layer) {
-        return registryLayersImplementations.get(layer);
+        synchronized (registryLayersImplementations) {
+            return registryLayersImplementations.get(layer);
+        }
     }
 
     static void registerLayerImplementation(final RegistryLayer registryLayer, final RegistrySupport implementation) {
-        registryLayersImplementations.put(registryLayer, implementation);
+        synchronized (registryLayersImplementations) {
+            registryLayersImplementations.put(registryLayer, implementation);
+        }
+    }
+
+    /**
+     * Closes the contexts of all registered layers. Every layer is attempted even if one
+     * fails; the first failure is rethrown once all layers have been tried.
+     */
+    public static void closeAllApplicationContexts() {
+        final List<RegistrySupport> implementations;
+        synchronized (registryLayersImplementations) {
+            implementations = new ArrayList<RegistrySupport>(registryLayersImplementations.values());
+        }
+        RuntimeException firstFailure = null;
+        for (final RegistrySupport implementation : implementations) {
+            try {
+                implementation.closeApplicationContext();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes the context if it supports closing; other contexts are simply dropped.
+     */
+    private static void closeContext(final ApplicationContext context) {
+        if (context instanceof ConfigurableApplicationContext) {
+            ((ConfigurableApplicationContext) context).close();
+        }
     }
 }
